The HEX loader discards the entry point an image declares. Start linear address records (type 05) pass the checksum and are then ignored. Start segment address records (type 03) only log a placeholder. The updater should keep the declared start address and show whether one was present, so the update logic can check or use it.

Today the record switch in stateMachine handles data, 04, 02 and 01 records. A type 05 record matches no case. It still goes through the checksum loop after the switch, so it is accepted, and then its four data bytes are thrown away. Type 03 has a case, but that case only logs "Segment addr: ?" and stores nothing. Whatever entry point the image declares is lost once the parse ends.

I will keep the result in a public int, startAddress, next to a boolean, startAddressValid. Code that reads the updater can then tell "no start record" apart from a start address of zero. A sentinel such as -1 would not do that, because every 32-bit pattern is a legal address. Type 05 carries a plain 32-bit big-endian value in characters 9 to 17. Integer.parseInt with radix 16 throws on anything from 80000000 upward, so I parse it with Long.parseLong and cast to int, the same bit-preserving approach captureCrc uses. Type 03 carries CS then IP. I resolve them to a linear value, (CS << 4) + IP, so both record types fill the same field, matching how segmentAddress is already stored pre-multiplied. Each case gets the same kind of length guard as the 04 and 02 cases: shorter than 9+8+2 goes to STOP. Both fields are cleared in reset(), which callers invoke before each run, so a second image never inherits the first image's entry point.

As with extAddress, the value is stored before the shared checksum check. A record with a bad checksum therefore still leaves its value behind. That state then goes to STOP and ERR2, and callers treat that as failure anyway. If several start records appear, the last one wins. Block handling, the checksum and the final states do not change.

Take :0400000508000131BD. Today it passes its checksum, 0x43 negated gives 0xBD, and leaves nothing behind. With the new case, startAddress becomes 0x08000131 and startAddressValid becomes true. Take :0400000300003800C1. Today it logs the placeholder. With the new case it yields 0x3800. A test should pin both results, one value at or above 0x80000000, a short 05 record ending in ERR2, and a file with no start record leaving startAddressValid false.

@@ -117,9 +117,19 @@
         }
     }
 
+    /**
+     * Entry point from a type 05 (linear) or type 03 (segment:offset, resolved to linear) record.
+     * startAddressValid stays false until such a record is parsed.
+     */
+    public int startAddress = 0;
+    public boolean startAddressValid = false;
+
     public void reset(){
-        // Returns to INIT with no pages and zeroed address context, so the next run() starts over.
+        // Returns to INIT with no pages, zeroed address context and no start address, so the next
+        // run() starts over.
         blocks.clear();
+        startAddress = 0;
+        startAddressValid = false;
         state = BMS_UPDATE_STATE_INIT;
         lineNumber = 0;
         baseAddress = 0; extAddress = 0; segmentAddress = 0;
@@ -229,7 +239,27 @@
                                     }
                                     break;
                                 case 0x03:
-                                    Log.i("Heiphoss", String.format("Segment addr: ?"));
+                                    if (line.length() < 9+8+2) {
+                                        Log.i("Heiphoss", "wrong message length by start segment address");
+                                        state = BMS_UPDATE_STATE_STOP;
+                                    } else {
+                                        // CS:IP, so CS 1000 with IP 0100 starts at 0x10100.
+                                        startAddress = (Integer.parseInt(line.substring(9, 9+4), 16) << 4)
+                                                + Integer.parseInt(line.substring(9+4, 9+8), 16);
+                                        startAddressValid = true;
+                                        Log.i("Heiphoss", String.format("Start segment addr: 0x%X", startAddress));
+                                    }
+                                    break;
+                                case 0x05:
+                                    if (line.length() < 9+8+2) {
+                                        Log.i("Heiphoss", "wrong message length by start linear address");
+                                        state = BMS_UPDATE_STATE_STOP;
+                                    } else {
+                                        // Parsed as a long so values from 80000000 up keep their bits.
+                                        startAddress = (int) Long.parseLong(line.substring(9, 9+8), 16);
+                                        startAddressValid = true;
+                                        Log.i("Heiphoss", String.format("Start linear addr: 0x%X", startAddress));
+                                    }
                                     break;
                                 case 0x01:
                                     // Type 01 marks end of file. Its checksum is still verified,
